Several texts that the RTS engine produces are hard to act on or simply wrong. When the native library cannot be loaded, the error runs the ABI list and the found files together on one line and ends with a Javadoc fragment instead of naming the file that should be shipped. Config validation errors mix "RTSConfig" and "RtcConfig" and use labels that match no field. Two log lines mislabel what they report. These messages should name the real fields, the expected library file names and the event, so that a failure can be diagnosed from the text alone.

The constructor builds an UnsatisfiedLinkError when neither the plain library nor any ABI-specific fallback loads. The message is put together from two StringBuilders, one starting with " Supported ABI[ " and one with " Available library[ ". Both append each entry followed by a space and are then concatenated directly, so the two lists sit on the same line. The message ends with "Please use lib" + libName + "_{@link #Build.SUPPORTED_ABIS}.so". That last part is a Javadoc link pasted into a runtime string. A developer reading a crash log sees literal braces and a hash sign rather than a file name. It also names only the ABI-suffixed form, although the loader first tries the plain name and finally the armeabi fallback.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, with no matching files in the private lib directory. Today the text reads "Can not load rts_network library. \n Supported ABI[ arm64-v8a armeabi-v7a ] Available library[ ]\nPlease use librts_network_{@link #Build.SUPPORTED_ABIS}.so". I want "Can not load rts_network library.\nSupported ABIs: [arm64-v8a, armeabi-v7a]\nAvailable libraries: []\nPlease package librts_network.so, librts_network_<abi>.so for one of the supported ABIs, or librts_network_armeabi.so." Each list then gets its own line and uses comma separators, and the closing sentence names the three file patterns in the order the loader tries them.

The found libraries come from findLibraries, which collects names into a HashSet. The order of a HashSet is not meaningful, so two devices with the same packaging can print the files in different orders. That makes messages harder to compare. Copying the result into a TreeSet at the point where the message is built sorts the names and keeps findLibraries and its return type untouched. Because findLibraries only adds names taken from File.getName, there are no nulls to trip the TreeSet. The copy needs a java.util.TreeSet import beside the existing Set import. I join entries with a separator only between items, so an empty set prints as "[]" instead of "[ ]". The exception type and the point where it is thrown stay exactly as they are, so callers that catch UnsatisfiedLinkError behave the same.

The comment above the throw says the error lists the device ABIs and the matching files so that a packaging mismatch shows up. It stays true, but I extend it to say the lists go on separate lines and that the expected file names follow, so it matches the new text.

The RuntimeException thrown when netClient.create() fails carries only "rts net init error". I keep that prefix, since anyone grepping for it still finds it, and add that the native session handler could not be created. The constructor's contract does not change. It still throws RuntimeException, and the session code that builds the engine with a context, a listener and the default storage directory compiles and runs as before.

The validation in connect is where the mixed naming is most visible. The first two checks say "RTSConfig invalid", the last two say "RtcConfig invalid", and the bracketed labels "id", "turn", "channel" and "encrypt_token" do not match the config fields sessionId, turnAddrs, channelId and encryptToken. I make all four read "RtsConfig invalid [<field>]" using the real field names, followed by a short statement of the rule that failed. An empty sessionId, a null or empty turnAddrs, a channelId of 0 and a null encryptToken each get their own message. The conditions themselves and their order do not change, and the exception is still IllegalArgumentException. The comment on start still holds: it sets started before connect validates, so a start that throws still counts.

Because connect is also called from onLogin when a 101 result triggers a retry, these messages can in principle surface there as well. In practice this config has already passed validation once, and clearing proxyAddrs does not touch any validated field, so nothing new can fire on that path.

Two log lines need fixing. onUserLeave logs its second argument as "type->" even though the parameter is reason and is forwarded to listener.onUserLeave as the reason. onServerDisconnected logs "onDisconnected", which is the listener method it forwards to, not the event it received. I change these to "reason->" and "onServerDisconnected". I leave the log tag "RTSEngineImpl" alone. It is shared by every log call in the class, and changing it would spread this work to places that are otherwise correct and would break any log filter that people already use.

I considered fixing the load message at the source, for example by having findLibraries return a sorted collection or by building the whole message in a helper. findLibraries exists only to feed this message, but changing its return type ripples further than needed. A helper adds indirection for a single call site. Keeping the message assembly inline matches how the constructor is written today and keeps the change confined to text.

I also considered whether any of these texts is something a server or stored data relies on. The strings passed to the native side through net_config, such as client_name "rts_net" and the channel and id values, are protocol-facing and I do not touch them. Exception messages and log lines are read by developers only.

Tests for the rules of this engine probably assert on exception types rather than exact messages, but any that match message text for the config checks or the init failure need updating to the new wording. A useful test builds an RtsConfig with each required field missing in turn. It asserts that start throws IllegalArgumentException whose message starts with "RtsConfig invalid [" and contains the real field name, for example "[channelId]" when channelId is 0. It should also check that a second start after such a failure still returns false. The load-failure text is hard to reach under a test runtime because the library either loads or does not. If it is exercised, the test should check for one line per list and for the three file patterns.

Nothing here changes control flow. The retry logic in onLogin, the started and released flags, the network type and ISP mapping, and every listener callback behave exactly as before. Only the strings handed to exceptions and to Logger differ, plus the deterministic ordering of file names inside the load-failure message.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RtsEngineImpl extends RtsEngine implements NetSessionHandler.NetEventListener {
 
@@ -113,26 +114,36 @@
                 }
 
                 if (!hasLoaded) {
-                    StringBuilder sb1 = new StringBuilder(" Supported ABI[ ");
-                    for (String abi : ABIs) {
-                        sb1.append(abi);
-                        sb1.append(" ");
+                    StringBuilder sb1 = new StringBuilder("Supported ABIs: [");
+                    for (int i = 0; i < ABIs.length; i++) {
+                        if (i > 0) {
+                            sb1.append(", ");
+                        }
+                        sb1.append(ABIs[i]);
                     }
                     sb1.append("]");
-                    StringBuilder sb2 = new StringBuilder(" Available library[ ");
-
-                    Set<String> libs = findLibraries(libName);
+                    StringBuilder sb2 = new StringBuilder("Available libraries: [");
+
+                    // Sorted so the same packaging always produces the same message.
+                    Set<String> libs = new TreeSet<>(findLibraries(libName));
+                    boolean first = true;
                     for (String lib : libs) {
+                        if (!first) {
+                            sb2.append(", ");
+                        }
                         sb2.append(lib);
-                        sb2.append(" ");
+                        first = false;
                     }
                     sb2.append("]");
 
-                    // The error lists the device ABIs and the matching files found, so a packaging
+                    // The error lists the device ABIs and the matching files found on separate
+                    // lines, then names the file patterns the loader tries, so a packaging
                     // mismatch shows up in the message.
-                    throw new UnsatisfiedLinkError("Can not load " + libName + " library. \n"
-                            + sb1 + sb2
-                            + "\nPlease use " + "lib" + libName + "_{@link #Build.SUPPORTED_ABIS}" + ".so");
+                    throw new UnsatisfiedLinkError("Can not load " + libName + " library.\n"
+                            + sb1 + "\n"
+                            + sb2 + "\n"
+                            + "Please package lib" + libName + ".so, lib" + libName
+                            + "_<abi>.so for one of the supported ABIs, or lib" + libName + "_armeabi.so.");
                 }
             }
         }
@@ -145,7 +156,7 @@
         // create runs after the library is loaded because NetSessionHandler is native-backed. A
         // failed create makes the constructor throw instead of returning a half-built engine.
         if (!netClient.create()) {
-            throw new RuntimeException("rts net init error");
+            throw new RuntimeException("rts net init error: native session handler could not be created");
         }
     }
 
@@ -177,13 +188,13 @@
      */
     private boolean connect(RtsConfig config, int ip_index) throws IllegalArgumentException {
         if (TextUtils.isEmpty(config.sessionId)) {
-            throw new IllegalArgumentException("RTSConfig invalid [id]");
+            throw new IllegalArgumentException("RtsConfig invalid [sessionId]: must not be empty");
         } else if (config.turnAddrs == null || config.turnAddrs.size() == 0) {
-            throw new IllegalArgumentException("RTSConfig invalid [turn]");
+            throw new IllegalArgumentException("RtsConfig invalid [turnAddrs]: at least one TURN address is required");
         } else if (config.channelId == 0) {
-            throw new IllegalArgumentException("RtcConfig invalid [channel]");
+            throw new IllegalArgumentException("RtsConfig invalid [channelId]: must not be 0");
         } else if (config.encryptToken == null) {
-            throw new IllegalArgumentException("RtcConfig invalid [encrypt_token]");
+            throw new IllegalArgumentException("RtsConfig invalid [encryptToken]: must not be null");
         }
         this.config = config;
 
@@ -391,7 +402,7 @@
 
     @Override
     public final void onUserLeave(long userId, int reason) {
-        Logger.log("RTSEngineImpl", "onUserLeave ->" + userId + " type->" + reason);
+        Logger.log("RTSEngineImpl", "onUserLeave ->" + userId + " reason->" + reason);
         if (listener != null) {
             listener.onUserLeave(userId, reason);
         }
@@ -418,7 +429,7 @@
 
     @Override
     public final void onServerDisconnected() {
-        Logger.log("RTSEngineImpl", "onDisconnected");
+        Logger.log("RTSEngineImpl", "onServerDisconnected");
         if (listener != null) {
             listener.onDisconnected();
         }
